The switch's slider jumps straight from one end to the other when it is tapped, which feels abrupt for an on/off control. The slider should glide between the off and on ends over a short moment, while setting the state before the view is laid out still takes effect at once.

Right now onDraw picks the slider's left edge with `isChecked() ? width - height : 0`, so its position is a pure function of the checked flag. For a view 200 wide and 80 high, the slider sits at left 0 when off and at left 120 when on, and nothing lies between. A tap runs toggle, which calls setChecked, and the next frame draws the slider at the other end. The state drawable behind the mask changes at once anyway through drawableStateChanged. It is the slider's jump that reads as a glitch rather than a switch.

I want the drawing to depend on a float progress, sliderPosition, running from 0 at the off end to 1 at the on end. onDraw then computes left as `Math.round(sliderPosition * (width - height))`. That gives the same 0 and 120 at rest in the example, and 60 halfway through. I drive that value from an override of setChecked, because toggle and any programmatic change all go through it. A ValueAnimator from android.animation interpolates from the current position to the target and invalidates on each update. An anonymous AnimatorUpdateListener keeps the code free of lambdas, in case the project does not target Java 8. I prefer this over animating in onDraw by hand, which would need frame timing and repeated invalidate calls scattered through the drawing code.

The main edge case is the constructor. CompoundButton's constructor probably calls setChecked from the XML attributes before this class's field initialisers run. So the override must cope with sliderAnimator being null, and sliderPosition has no initialiser that would later overwrite the value set there. When the state does not actually change, or the view has no width yet, the position snaps to the target instead of animating, so the first frame is already correct. A new setChecked during a running animation cancels it and starts from wherever the slider currently is, so quick double taps reverse smoothly. The 150 ms duration is a reasonable default.

A test should check that setChecked(true) on an unlaid-out view puts sliderPosition at 1 with no animator running, and that a toggle on a laid-out view ends at the opposite value.

@@ -1,5 +1,6 @@
 package flashlight.led.flashlight.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,11 +20,37 @@
 
     private final Paint maskedPaint = new Paint();
     private Drawable frame, state, mask, slider;
+    // 0 with the slider at the off end, 1 at the on end
+    private float sliderPosition;
+    private ValueAnimator sliderAnimator;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         setClickable(true);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        float target = checked ? 1f : 0f;
+        if (sliderAnimator != null) sliderAnimator.cancel();
+        if (!changed || getWidth() == 0) {
+            sliderPosition = target;
+            invalidate();
+            return;
+        }
+        sliderAnimator = ValueAnimator.ofFloat(sliderPosition, target);
+        sliderAnimator.setDuration(150);
+        sliderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sliderPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sliderAnimator.start();
     }
 
     public void setDrawableResIds(int frameResId, int stateResId, int maskResId, int sliderResId) {
@@ -58,8 +85,8 @@
         state.draw(canvas);
         canvas.restoreToCount(layer);
 
-        // A square slider as high as the switch, at the end that matches the state
-        int left = isChecked() ? width - height : 0;
+        // A square slider as high as the switch, gliding between the off and on ends
+        int left = Math.round(sliderPosition * (width - height));
         int inset = height / 8;
         slider.setBounds(left + inset, inset, left + height - inset, height - inset);
         slider.draw(canvas);
